Files extracted through the stream path of the zip helper always carry the moment of extraction as their modification time, while the unzip tool restores the times stored in the archive. The storage code falls back from one path to the other, so the same archive can produce different file times depending on which path ran, and anything that looks at those times cannot rely on them. Callers should be able to ask the stream extraction to keep the archive's times for files and folders. Callers that do not ask should see no change.

Today unzipByStream walks the archive with a ZipInputStream. For each entry it resolves a File under target and checks it against the canonical base path. A directory entry becomes a folder through mkdirs. A file entry gets its parent folders made and its bytes copied through a FileOutputStream. Nothing in the loop looks at the entry's time, so every file and folder ends up with whatever time the file system gives it when it is written, which is the moment of extraction. The other path, unzipByCommand, hands the work to the unzip tool, and that tool sets each extracted file's time from the archive by default. The storage code tries the command first and falls back to the stream, so the files it keeps can have two quite different kinds of times depending on whether the tool was present.

The archive already holds what is needed. ZipEntry.getTime() gives the entry's modification time in milliseconds, or -1 when the archive stores none, and File.setLastModified accepts exactly that unit. The feature is to apply that value after each file is written and to each folder that has its own entry.

I do not want to change what the existing two-argument unzipByStream does, because its callers get extraction times today and some of them may rely on that. So the feature is an option: a three-argument unzipByStream with a keepTimes flag, and the two-argument method delegates to it with false. Making the times the default would bring the stream path in line with the tool, but it would quietly change file metadata for every caller. With the flag, the storage fallback can opt in with a single argument. The return value, the rejection of entries outside target, and the exceptions that are caught all stay exactly as they are. The new method only does more when the flag is on.

Files are simple. The time is set right after fo.close(), once the stream no longer holds the file, so a later write cannot move the time again. Folders are the awkward part. If a folder's time were set when its entry comes, the files written into it afterwards would move its time straight back to the present. That is why directory entries only record their File and time in a LinkedHashMap during the loop, and the times are applied after the loop ends, when no more writes can happen inside them. Setting a child folder's time does not change the parent's, so the order does not matter, but the insertion order keeps the behaviour easy to follow. When an archive lists the same folder twice, the later entry's time wins because put replaces it.

The value -1 means the archive stores no time, and setLastModified throws IllegalArgumentException on any negative argument. So I apply a time only when it is zero or more, and an entry without a time keeps its extraction time. The same guard also skips the unlikely case of a negative extended time before 1970 instead of letting it throw out of the loop. The boolean that setLastModified returns is ignored on purpose. A file system that refuses to change a time should not turn a correct extraction into a false result, because the contents are what the caller depends on. The javadoc says this. Folders created only as parents by getParentFile().mkdirs(), with no entry of their own, have no time to take and keep the extraction time. The javadoc says that too.

A path that leaves target still throws before anything is written for that entry, so the map never holds a folder outside target. When the loop ends early, the folder times collected so far are simply not applied. That matches the rule that files already written stay as they are.

Take the archive the tests build from the names "a/" and "a/b/1700000000002". Under the present lines, folder a, folder a/b and the file all have their extraction time. With keepTimes true, the file gets the time stored in its entry, to the precision the file system keeps. Folder a gets its own entry's time, applied after the file inside it is written. Folder a/b has no entry and keeps its extraction time. For an archive with "1700000000000" and "1700000000001" as flat files, the two-argument call leaves both at the extraction time, and the flagged call gives each the time stored in its entry.

I need java.util.Map and java.util.LinkedHashMap as new imports. Nothing else in the file changes. The javadoc of the two-argument method gains a sentence saying that extracted items carry the time of extraction, and the comment above the map explains why folder times wait until after the loop.

A test should build an archive with explicit times set through ZipEntry.setTime on both a file entry and a folder entry. With the flag it should assert that the file's lastModified and the folder's lastModified match those times, within the two-second granularity of the zip format. It should check that a parent folder with no entry is left alone, and that the two-argument call still returns true and gives times close to now. A missing archive and a "../escaped" entry should still give false from the flagged overload as well.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,9 +37,19 @@
 
     /**
      * Extracts each entry as a file or folder under target and returns false on any I/O failure,
-     * including a rejected entry.
+     * including a rejected entry. Extracted files and folders carry the time of extraction.
      */
     public static boolean unzipByStream(File zipfile, File target) {
+        return unzipByStream(zipfile, target, false);
+    }
+
+    /**
+     * Extracts each entry as unzipByStream(File, File) does. When keepTimes is true, each file and
+     * each folder that has its own entry takes the entry's modification time, as the unzip tool
+     * does; an entry without a time, or one the file system refuses, keeps the time of extraction.
+     * Folders made only because a file inside them came keep the time of extraction.
+     */
+    public static boolean unzipByStream(File zipfile, File target, boolean keepTimes) {
         ZipInputStream zi = null;
         try {
             FileInputStream fi = new FileInputStream(zipfile);
@@ -49,6 +61,9 @@
             if (!basePath.endsWith(File.separator)) {
                 basePath = basePath + File.separator;
             }
+            // Folder times are set after the loop, because writing a file into a folder moves the
+            // folder's time again.
+            Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
             while ((e = zi.getNextEntry()) != null) {
                 File file = new File(target, e.getName());
                 // An entry such as "../x" resolves outside target and stops the whole extraction;
@@ -60,13 +75,22 @@
                 // Folders are made as their entries, or the files inside them, come.
                 if (e.isDirectory()) {
                     file.mkdirs();
+                    if (keepTimes && e.getTime() >= 0) {
+                        folderTimes.put(file, e.getTime());
+                    }
                     continue;
                 }
                 file.getParentFile().mkdirs();
                 FileOutputStream fo = new FileOutputStream(file);
                 IoUtils.copyStream(zi, fo);
                 fo.close();
+                if (keepTimes && e.getTime() >= 0) {
+                    file.setLastModified(e.getTime());
+                }
                 zi.closeEntry();
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                folder.getKey().setLastModified(folder.getValue());
             }
             zi.close();
             return true;
